The participation date is shared with whoever hands it in or reads it out. The full constructor and `setDataPart` keep the caller's own `Date` object, and `getDataPart` returns the stored object itself. Code that reuses a `Date` variable, such as a loop that builds several participations from one "now" value and advances it, silently rewrites the date of entities already built. So does any code that adjusts the returned value. The entity should own its participation timestamp. It should change only through the setter, and a null date must stay allowed.

The entity holds its participation timestamp in `dataPart`, a `java.util.Date`, and `Date` is mutable. The five-argument constructor assigns the incoming reference straight to the field with `this.dataPart = dataPart;`. `setDataPart` does the same, and `getDataPart` simply returns `this.dataPart`. The entity and its callers therefore share one object. A call such as `setTime` on the caller's variable, or on the value obtained from the getter, changes the entity's state without going through the setter.

A concrete case shows it. With `Date d = new Date(0)`, building `new ParticipacaoQuest(id, aplic, av, d, 'S')` and then calling `d.setTime(86400000L)` makes `getDataPart().getTime()` return 86400000 today, one day later than the value the entity was built with. Code that creates one participation per evaluator in a loop while reusing and advancing a single `Date` ends up with every entity pointing at the last value. The same happens in the other direction: `p.getDataPart().setTime(0)` rewrites the stored timestamp of `p`. If `p` is managed, that change is probably also flushed to `DATA_PART`, because the provider reads state through this getter. Nobody called the setter, so the change is easy to miss.

The fix is to give the entity its own copy at every boundary where a `Date` crosses it. The full constructor and `setDataPart` store a copy of what they receive, and `getDataPart` hands out a copy of what it holds. I put the copying in one private static helper so the null case and the copy itself are written once. `DATA_PART` is the only nullable column here, and the four-argument constructor deliberately leaves `dataPart` null, so null must stay null and must not become "now" or an exception.

For the copy itself I use `clone()` rather than `new Date(data.getTime())`. When the provider loads a row, it passes the setter a `java.sql.Timestamp`, because the column is mapped with `TemporalType.TIMESTAMP`. `new Date(getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanos that `Timestamp` carries. `clone()` keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanos, and a plain `Date` stays a plain `Date`. The cast back to `Date` is safe because `clone()` on a `Date` always returns a `Date`.

I also considered copying only in the setter and constructor and leaving the getter alone. That closes one half of the leak but not the other. With property access the getter is public state too, so it has to copy as well. Returning a fresh object on each call should not confuse dirty checking. The provider probably compares the current value with its loaded snapshot by value, not by identity, so an equal copy is not treated as a change. That still has to be checked against the mapping in use, and it is worth a test.

The mapping annotations stay on the getter unchanged, and the column name, length and temporal type are untouched, so the stored format does not move. The four-argument constructor's comment that `dataPart` stays null remains true. The javadocs of the constructor parameter, the getter and the setter should state that a copy is taken or returned, since a caller can now observe that. The one visible difference is that identity no longer holds. `p.getDataPart() == d` after `setDataPart(d)` is now false, while `equals` still holds. Code that relied on mutating the shared object must now call the setter. That was the intent of the API anyway.

A test should pin down several behaviours. Mutating the `Date` after construction or after `setDataPart` leaves `getDataPart()` unchanged. Mutating the getter's result leaves the next `getDataPart()` unchanged. `setDataPart(null)` and the four-argument constructor both yield null. Passing a `Timestamp` with nanos set gives back a `Timestamp` with the same nanos. With `d = new Date(0)` and then `d.setTime(86400000L)`, the entity must still report 0 under the new lines, where today it reports 86400000.

The association setters and the rest of the key handling are a separate concern. I am leaving them as they are, so the `AplicQuestionario` side and its `participacaoQuests` set see no difference.

@@ -76,7 +76,7 @@
     * @param id Id
     * @param aplicQuestionario Aplicacoes de Questionario
     * @param avaliador Entidade Serem Avaliadas / Avaliadores
-    * @param dataPart Data Participacao
+    * @param dataPart Data Participacao (uma copia e armazenada; pode ser null)
     * @param obrigatoria Obrigatoria
     */
    public ParticipacaoQuest( ParticipacaoQuestId id, AplicQuestionario aplicQuestionario, Avaliador avaliador, Date dataPart, char obrigatoria ) {
@@ -84,7 +84,8 @@
       this.id = id;
       this.aplicQuestionario = aplicQuestionario;
       this.avaliador = avaliador;
-      this.dataPart = dataPart;
+      // Keep a private copy so later changes to the caller's Date do not alter this entity.
+      this.dataPart = copiarData( dataPart );
       this.obrigatoria = obrigatoria;
    }
 
@@ -165,21 +166,23 @@
    /**
     * Retorna dataPart.
     * 
-    * @return the dataPart
+    * @return uma copia de dataPart, ou null se nao informada
     */
    @Temporal( TemporalType.TIMESTAMP )
    @Column( name = "DATA_PART", length = 23 )
    public Date getDataPart() {
-      return this.dataPart;
+      // Hand out a copy: changing the returned Date must not change the stored timestamp behind
+      // the setter's back.
+      return copiarData( this.dataPart );
    }
 
    /**
     * Atualiza dataPart.
     * 
-    * @param dataPart the dataPart to set
+    * @param dataPart the dataPart to set (uma copia e armazenada; pode ser null)
     */
    public void setDataPart( Date dataPart ) {
-      this.dataPart = dataPart;
+      this.dataPart = copiarData( dataPart );
    }
 
    /**
@@ -201,4 +204,16 @@
       this.obrigatoria = obrigatoria;
    }
 
+   /**
+    * Retorna uma copia independente da data informada.
+    * 
+    * @param data data a copiar
+    * @return a copia, ou null se data for null
+    */
+   private static Date copiarData( Date data ) {
+      // clone() keeps the runtime class, so a java.sql.Timestamp loaded by the provider stays a
+      // Timestamp and keeps its nanos.
+      return data == null ? null : (Date) data.clone();
+   }
+
 }
